Every notification that arrives has its whole payload serialised twice and parsed by a freshly built parser, and the stored voice settings are read twice. This happens even when the voice switch is off or the hour is outside the window, so nothing could ring anyway. That work runs for every push a user gets, so please make arrival cheap, above all for pushes that stay silent. Which pushes ring and where a tapped notification leads must not change. For pushes ruled out by the switch or the hour, the condition log line may leave out the work type.

The code that runs most often here is dealWithNotificationMessage. It fires for each notification that reaches the device, whether or not the user ever looks at it. After super has displayed the notification, everything that follows only decides whether to ring as well, so for a push that stays silent all of that is overhead. That makes it the place to save work.

The present order puts the expensive steps first. The raw message is turned into a string for the "1接收消息" log line, then turned into a string again to feed the parser. A new Gson is built for that single call and the whole payload is mapped onto UmInfo. Only after this does the code look at the hour and the voice switch, and either of those can rule the ring out without any knowledge of the payload.

The settings are also fetched twice. timeAllowRing calls PushVoicePrefs.getPushVoiceConfig for itself, and on the next line the handler calls it again to compute choice. The getter is probably backed by stored preferences, perhaps with some decoding, though that still has to be checked. Whatever it costs, one arrival has no reason to pay it twice, and two reads could in principle see two different configs if the user saves a setting in between.

Take a push with work_type 1 arriving at 14:20 with is_open 0 and a window of 9 to 18. Today that means two serialisations, one Gson construction, one full parse and two config reads, ending in voiceRemind true, timeRemind true, choice false, and no ring. With the switch and hour tested first, the same push costs one serialisation and one config read, logs choice false and timeRemind true, and returns. The outcome for the user is identical: the notification is shown and nothing rings.

Now take the same push with is_open 1, arriving at 18:59. The hour is 18, the end is inclusive, so the hour check holds. The present lines ring, and the new ones do too: choice and timeRemind are both true, the payload is parsed, voiceRemind comes out true and openRing gets the same text and extra. With work_type 0 instead, the parse still happens, because only the payload can say that the push is not a voiced one, and then the handler stops without ringing.

The three conditions are joined by a plain and, so testing two of them earlier cannot change the result. After the early return both choice and timeRemind are known to be true, which is why the final test only needs voiceRemind. I keep the NotifyActivity check ahead of all this, since it already returns before any parsing and its position is right.

One visible thing does shift, which is the log. The "条件判断" line currently reports all three values, and work_type is unknown until the payload has been read. For a push stopped by the switch or the hour I log those two values and leave the work type out, since parsing a payload just to fill in a log field would give back most of the saving. The other side of it is that a push without an extra, which today returns before any condition line, now gets the shorter line when the switch or hour rules it out. When both allow the ring, the full line keeps its present wording.

Another consequence is that a payload whose fields do not fit UmInfo makes fromJson throw today, even with the switch off. In the new order such a payload is not read at all unless a ring is still possible. When one is possible, the exception behaves as it does now; I add no catch, because hiding a malformed voiced push is a separate decision.

For the parser itself, a Gson keeps the type adapters it has worked out for each class, so throwing the instance away after one call discards exactly the part worth keeping. One shared instance lets the reflective look at UmInfo happen once per process. Gson is safe to use from several threads, which matters because I would not want to assume that arrivals and clicks share one.

I do not want that instance as a plain static field on PushHelper. The application classes call preInit and init at startup, so a plain static field would move the construction cost into app launch, even on runs where no push ever needs parsing. A small nested class that owns the Gson is initialised only when it is first used, and class initialisation already gives the locking I need. The launchApp click handler builds its own Gson for the same UmInfo mapping, so it goes through the same parser; its call stays inside the existing try, so a bad payload is handled there as before.

An alternative would be to skip UmInfo on arrival and pick work_type straight out of the JSON object returned by getRaw. That would be cheaper still for unvoiced pushes, but it would duplicate knowledge of the field names that UmInfo and UmExtraInfo hold, and the two could drift apart. Another would be to keep the voice config in memory between messages. That needs invalidation whenever the user changes the setting, and a stale value would make the phone ring after the switch was turned off. A single read per arrival is enough and always current.

timeAllowRing is public, so its signature and meaning stay. It now hands the stored config to a private check that takes the config as an argument, and the handler calls that check with the one it has already read. A null config still gives false there, so passing the handler's value through without a guard is safe, and choice is also false for null.

Inside the check, the hour is obtained today by building a Calendar, converting it to a Date and asking the deprecated getHours, which has to convert the instant back into calendar fields. Reading HOUR_OF_DAY from the Calendar gives the same local hour from 0 to 23 directly; at 18:59 both forms give 18. The log line in openRing takes the same detour, so I bring it along, and its text stays the bare hour. With that, the Date import has no remaining purpose.

A test should pin the decision table: each combination of switch, hour and work_type, with openRing reached only when all three hold. It should also cover a null config, a push without an extra, and the window edges, for instance 9 to 18 at hours 8, 9, 18 and 19, and 22 to 6 at 23, 3 and 12. For the saving itself, a check that the config is read once per arrival, and that a payload which UmInfo cannot accept passes harmlessly while the switch is off, would show that parsing really is deferred.

@@ -43,7 +43,6 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +54,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushHelper {
+
+    /**
+     * Maps raw push JSON onto UmInfo with one shared Gson, so the type adapters it builds for
+     * UmInfo are kept from one push to the next. The nested class is initialised on the first
+     * parse, which keeps that cost out of preInit and init at app start.
+     */
+    private static final class PayloadParser {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * 解析推送消息体
+         */
+        static UmInfo parse(String raw) {
+            return GSON.fromJson(raw, UmInfo.class);
+        }
+    }
 
     /**
      * 预初始化
@@ -140,13 +156,27 @@
                 // super displays the notification as usual; everything after it only decides
                 // whether to ring as well.
                 super.dealWithNotificationMessage(context, uMessage);
-                Log.e("友盟推送", "1接收消息" + uMessage.getRaw().toString());
+                // Serialised once; the log line and the parser below share this string.
+                String raw = uMessage.getRaw().toString();
+                Log.e("友盟推送", "1接收消息" + raw);
                 if (ActivityUtil.hasActivity(NotifyActivity.class)) {//如果通知页面已存在，不处理
+                    return;
+                }
+                //先检测开关和时间段，都允许时才解析消息体
+
+                // The config is read once per push and serves both checks. Neither needs the
+                // payload, so a push that cannot ring returns here without being parsed, and its
+                // log line has no work_type to report.
+                PushVoiceConfig pushVoiceConfig = PushVoicePrefs.getPushVoiceConfig();
+                boolean choice = pushVoiceConfig != null && pushVoiceConfig.getIs_open() == 1;
+                boolean timeRemind = hourInVoiceWindow(pushVoiceConfig);
+                if (!choice || !timeRemind) {
+                    Log.e("友盟推送", "条件判断：有声开关：" + choice + ",有声时间：" + timeRemind);
                     return;
                 }
                 // The raw message JSON is mapped onto UmInfo, and a null result or a missing extra
                 // stops the ring path.
-                UmInfo umInfo = new Gson().fromJson(uMessage.getRaw().toString(), UmInfo.class);
+                UmInfo umInfo = PayloadParser.parse(raw);
                 if (umInfo == null) {
                     return;
                 }
@@ -154,17 +184,14 @@
                 if (extra == null) {
                     return;
                 }
-                //work_type 为1时为有声推送，还需检测开关和时间段
-
+                //work_type 为1时为有声推送
                 boolean voiceRemind = extra.getWork_type() == 1;
-                boolean timeRemind = timeAllowRing();
-                PushVoiceConfig pushVoiceConfig = PushVoicePrefs.getPushVoiceConfig();
-                boolean choice = pushVoiceConfig != null && pushVoiceConfig.getIs_open() == 1;
                 Log.e("友盟推送", "条件判断：有声推送：" + voiceRemind + ",有声开关：" + choice + ",有声时间：" + timeRemind);
-                // All three must hold. For example, work_type 1, is_open 1 and an hour inside the
-                // configured window call openRing; any single false skips the ring, and the
-                // notification still stays shown.
-                if (timeRemind && voiceRemind && choice) {
+                // The switch and the hour already hold here, so work_type alone decides. For
+                // example, work_type 1, is_open 1 and an hour inside the configured window call
+                // openRing; any single false skips the ring, and the notification still stays
+                // shown.
+                if (voiceRemind) {
                     openRing(context, umInfo.getBody().getText(), extra);
                 }
             }
@@ -206,8 +233,7 @@
                 // Parse or navigation exceptions are swallowed, so a bad payload makes the click
                 // do nothing beyond waking the screen.
                 try {
-                    Gson gson = new Gson();
-                    UmInfo umInfo = gson.fromJson(uMessage.getRaw().toString(), UmInfo.class);
+                    UmInfo umInfo = PayloadParser.parse(uMessage.getRaw().toString());
                     // The guard above checks the SDK's extra map, but the page is chosen from the
                     // extra parsed from the raw JSON.
                     if (umInfo.getExtra() != null) {
@@ -238,12 +264,21 @@
      * @return 当前小时在有声推送时间段内时为true
      */
     public static boolean timeAllowRing() {
+        return hourInVoiceWindow(PushVoicePrefs.getPushVoiceConfig());
+    }
+
+    /**
+     * The check behind timeAllowRing, for a caller that has already read the voice config and
+     * should not read it again.
+     *
+     * @param pushVoiceConfig 有声推送配置，可为null
+     * @return 当前小时在配置的时间段内时为true
+     */
+    private static boolean hourInVoiceWindow(PushVoiceConfig pushVoiceConfig) {
         // Returns false when no voice config is stored.
-        PushVoiceConfig pushVoiceConfig = PushVoicePrefs.getPushVoiceConfig();
         if (pushVoiceConfig == null) return false;
-        Date date = Calendar.getInstance().getTime();
         // Hour of day in local time, 0 to 23; minutes are ignored.
-        int currentHour = date.getHours();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int beginHour = pushVoiceConfig.getBegin_hour();
         int endHour = pushVoiceConfig.getEnd_hour();
         // Both ends are inclusive hours. With 9 to 18, 18:59 still counts because its hour is 18.
@@ -286,7 +321,7 @@
         wakeUp(context);
         try {
 
-            LogUtil.e("友盟推送", "" + Calendar.getInstance().getTime().getHours());
+            LogUtil.e("友盟推送", "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             text = content;
             // A missing MainActivity is treated as the app being in the background. The app is
             // launched, and ringAndNotify runs on the Timer's thread one second later to give the
